The case discussion screen gives no feedback when a case has no comments. Once loading ends, the spinner disappears and the comment area is simply blank. The screen looks the same when the comment query fails, for example when there is no network and nothing is cached. The activity already holds a reference to a "no comments" text view, but nothing ever shows or hides it.

When the comment list is empty after loading, the screen should say either that there are no comments yet or that comments could not be loaded. The message should go away as soon as a comment appears, including one the user has just posted.

The activity looks up `noComm` from `R.id.textView1` in onCreate. The field name says it is meant for the "no comments" case, but nothing reads it after that lookup. RemoteDataForComment.onPostExecute appends `loadedComments` to `caseCommentArrayList`, sets a fresh ItemAdapter and hides `pBarComment`. When the list is empty, the user sees a vanished spinner and an empty ListView.

There are two different reasons the list can be empty. In calltogetAllComments, a ParseException from `query.find()` goes to the catch, which only logs and hides the spinner. RemoteDataForComment.doInBackground also swallows every other exception with an empty catch. A case that really has no comments, and a case whose comments could not be fetched, therefore look identical. The second one is worse, because it invites the user to believe nobody has commented.

I want an empty-state label driven by the one list the ListView actually shows, `caseCommentArrayList`. ItemAdapter reads that field directly, so its emptiness is exactly what the user sees. I will add one small helper that runs on the UI thread. When the list is empty, it sets the label's text and shows it. Otherwise it hides the label. It picks between "No comments yet" and "Comments could not be loaded" using a new boolean, `commentsLoadFailed`.

The flag is set on the background thread in both failure paths: the ParseException catch in calltogetAllComments, and the generic catch in doInBackground. It is read only in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. In the ParseException catch I set the flag before `Log.e`, because `e.getMessage()` can be null, and the log call could then throw before the flag is recorded. The comment above the generic catch says such exceptions are "swallowed", which stops being accurate, so I will reword it to say the failure is recorded.

I am not putting the label logic inside ItemAdapter.getView or hooking notifyDataSetChanged. The screen never mutates the list without also setting a new adapter, and that happens in exactly two places: onPostExecute and presaveComment. Calling the helper right after those two `setAdapter` calls covers every change to the list. In presaveComment the new row is inserted at index 0 before the call, so the label always hides there, even if the save later fails; that row stays in the list in the failure branch anyway. In onCreate I hide the label up front, so it cannot claim the case is empty while the query is still running. Its initial layout visibility is unknown to the code, and it could otherwise be showing already.

Edge cases. If the user posts a comment before loading finishes, `caseCommentArrayList` already holds that row when onPostExecute runs. The list is then non-empty and the label stays hidden, even if the load failed. That seems right, because there is something to show. If an unexpected exception stops the loop in calltogetAllComments partway through, the rows added so far are still appended. The flag is set, but the label stays hidden because the list is not empty. The view-count and image loaders do not touch the flag or the label.

Two examples. A case with no caseComment rows and a working network: today the spinner hides and the list area is blank. With the change, `loadedComments` is empty, `commentsLoadFailed` stays false, and the label reads "No comments yet". With no network and no cached result, `find()` throws a ParseException. Today the list is again blank. With the change, the flag is true and the label reads "Comments could not be loaded". If the user then taps send on "hello", isNetworkAvailable returns false, so nothing is posted and the label stays.

A test should cover three cases: an empty successful query shows the "no comments" text, a failed query shows the "could not be loaded" text, and posting a comment hides the label in both cases. A non-empty successful load should never show the label.

@@ -109,6 +109,11 @@
 	ArrayList<caseCommentModel> caseCommentArrayList=null;
 	/** Comments loaded in the background; onPostExecute appends them to caseCommentArrayList. */
 	ArrayList<caseCommentModel> loadedComments=new ArrayList<caseCommentModel>();
+	/**
+	 * Set on the background thread when loading comments fails, and read in onPostExecute to
+	 * choose the text noComm shows when the list is empty.
+	 */
+	boolean commentsLoadFailed=false;
 	SharedPreferences sharedPreferences = null;
 	ProgressBar pBarComment;
 	ProgressDialog mProgressDialog;
@@ -203,6 +208,9 @@
 		txtDescription.setVisibility(View.VISIBLE);
 	    txtDescription.setText(Desc);
 	    noComm=(TextView) findViewById(R.id.textView1);
+	    // Hidden until the comment load finishes, so it does not claim the case is empty while
+	    // comments are still being fetched.
+	    noComm.setVisibility(View.GONE);
 	    caseview=(TextView) findViewById(R.id.caseview);
 	    container=(LinearLayout) findViewById(R.id.linearL1);
 	    RelativeLayout LLview=(RelativeLayout) findViewById(R.id.linearL11);
@@ -289,6 +297,22 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+	/**
+	 * Shows noComm only when caseCommentArrayList has no rows, with a text that tells an empty
+	 * case apart from one whose comments could not be loaded. Must run on the UI thread.
+	 */
+	private void updateNoCommentsLabel()
+	{
+		if (caseCommentArrayList.isEmpty())
+		{
+			noComm.setText(commentsLoadFailed ? "Comments could not be loaded" : "No comments yet");
+			noComm.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noComm.setVisibility(View.GONE);
+		}
+	}
 	//method get List of DataObject and send to adapter
 		@SuppressWarnings("unused")
 		private List<DataObject> generateGridViewObjects()
@@ -377,6 +401,8 @@
 		         } 
 				      System.out.println("here in on pre......");
 				} catch (ParseException e) {
+					// Recorded first, because Log.e can itself throw when the message is null.
+					commentsLoadFailed=true;
 					Log.e("Error", e.getMessage());
 					e.printStackTrace();
 		  			// The spinner is hidden through runOnUiThread because this runs on the
@@ -482,13 +508,16 @@
 		        @Override
 		        protected Void doInBackground(Void... params) {
 		        	System.out.println("this is asynctask for comments:doInBackground");
-		            // Any exception other than ParseException from the loader is swallowed here.
-		            // onPostExecute still runs with whatever loadedComments holds by then.
+		            // Any exception other than ParseException from the loader is caught here and
+		            // recorded in commentsLoadFailed. onPostExecute still runs with whatever
+		            // loadedComments holds by then.
 		            try {
 		            	//to get All the Comments for the case
 		            	calltogetAllComments();
 		           		 
-		            	} catch (Exception e) {}
+		            	} catch (Exception e) {
+		            		commentsLoadFailed=true;
+		            	}
 		            return null;
 		        }
                 
@@ -500,6 +529,7 @@
 					caseCommentArrayList.addAll(loadedComments);
 					listView.setAdapter(new ItemAdapter(context,caseCommentArrayList));
 					pBarComment.setVisibility(View.GONE);
+					updateNoCommentsLabel();
 					System.out.println("here in on post......");
 					System.out.println("the casecommentarrayList is"+caseCommentArrayList);
 		        
@@ -653,6 +683,7 @@
 	    	// before the save. A new adapter is set so the list redraws with this row on top.
 	    	caseCommentArrayList.add(0,new caseCommentModel(sharedprefUserId,sharedprefUserName,popUpMessage,"Just now"));
 	    	listView.setAdapter(new ItemAdapter(context,caseCommentArrayList));
+	    	updateNoCommentsLabel();
 	    	// Shown before the server confirms; a failed save is reported separately in the
 	    	// callback.
 	    	Toast.makeText(getApplicationContext(), "Comment Saved..",2000).show();
